The panel test checks only a handful of hand-picked cells: the first and last row of the default week, one row after a query, and the order count. Nothing confirms that every day row in between carries the right date, that each row's estimated commission is a tenth of its turnover, or that the summary cells agree with the table below them. Moving the end date back and pressing query twice on the same range are also untested. A wrong sum, a skipped day, or a table that grows on every query would all pass today. The tests should catch these.

The test class builds the panel after a test sign-in, reads the summary cells by their full text, and flattens the RecyclerView table into pipe-joined strings through rows(). The assertions then pick out a few of those strings. In the default view, rows.get(1) is checked against today with 9 orders and ¥443.21, and rows.get(7) against six days ago with 7 orders and ¥277.08. Rows 2 through 6 are counted but never read. After the ten-day query, only row 11 and the order count 151 are checked.

That leaves real gaps. If the adapter skipped a day and repeated another, the row count would still be 8 and both end rows could still match. If the summary were computed over a different window than the table, for example still the old seven days after a query, only the order cell would catch it, and only in the one test that checks it. The estimated-commission rule is written in a comment as one tenth of turnover rounded to cents. It is asserted for three rows and for the default summary, but never as a rule over the whole table.

I want one check that any loaded table can go through. It takes the flattened rows, the end date, and the number of days. It asserts the header and the size, then walks each day row. Each row has to have exactly four cells. The date cell has to equal end.minusDays(i - 1), so the dates run newest first with no gaps. The commission cell has to equal the turnover cell divided by ten, rounded half-up to two places. While walking, it sums the order column and the turnover column. At the end it looks up the summary cells "有效订单\n" plus the order sum, "有效成交额\n" plus the turnover sum, and "预估佣金\n" plus a tenth of that sum, all through findText.

Money is handled with BigDecimal and RoundingMode. Doubles would turn 4230.72 into a binary approximation, and the comparison against the shown text would become fragile. The table cells carry a leading ¥, so a small parser asserts that prefix and strips it. That also means a missing currency sign fails the test. The summary turnover is written without the sign, so the sum is printed with toPlainString. Sums of two-decimal values keep scale two, which gives "4230.72" rather than scientific notation. The same goes for the tenth: divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP) always yields scale two. Comparing it with equals against the parsed cell is therefore exact as long as the app prints two decimals, which the existing expected strings show it does.

With the existing data, the default view works like this. Row 1 has turnover 443.21; a tenth is 44.321, which rounds to 44.32 and matches ¥44.32. Row 7 has 277.08; a tenth is 27.708, which rounds to 27.71 and matches ¥27.71. The summary turnover is 4230.72, and a tenth rounds to 423.07, matching the cell the first test already asserts. The order column should sum to 91. For the ten-day query the oldest row is 854.34, which gives 85.434 and then ¥85.43, and the orders should sum to 151. Both totals are already asserted literally, so the new check agrees with the existing one rather than competing with it.

Whether the summary is truly the column sum is an assumption about the stand-in server. It probably holds, since 91 over seven days and 151 over eleven behave like sums. If it ever stops holding, the test is right to fail, because a panel whose totals disagree with its own breakdown is a bug a user would notice.

I am keeping every existing literal assertion. The cross-check goes after them, not in place of them. In the picker test, the explicit assertEquals(3, rows().size()) stays. I add the full check for a two-day table ending at today minus five, which also pins that the two rows are today minus five and today minus six, in that order.

In the query test I also sharpen the step before the query. The comment says changing the range alone does not reload, but only the table size is checked. I add that the summary still shows 91 orders at that point, so a picker that silently triggered a partial reload of the summary would be caught. After the query, the eleven-day table goes through the full check against today.

Two behaviours are not exercised at all. The first is moving the end date back. The existing picker test moves the end back only to collide with the start. A plain case is missing: pick yesterday as the end while the start stays at six days ago. Yesterday is after the start, so the picker should take it, and range() should read today minus six 至 today minus one. Before the query nothing reloads. After it the table should have seven rows: the header plus six days from yesterday back. The oldest row should still be "|7|¥277.08|¥27.71", assuming per-day figures do not depend on the chosen window, which is probably how the stand-in serves them. The full check then confirms the summary shrank to match the six rows.

The second is repeating the query with an unchanged range. An adapter that appends new data to its list instead of replacing it is a common slip. No current test would notice, because every query changes the range and the count happens to be checked against the new expected size. I take rows() once, press 查询 twice, and compare the full list with the first snapshot after each press. Then I run the full check for the seven-day default.

rows() only reads attached children. A duplicated table might therefore show up only partly if the screen holds fewer rows than the list has. Even partial duplication changes the flattened list, though, because row 8 would then exist where it did not before, so the equality comparison still fails.

Edge cases of the check itself are few. The split on "\\|" is fine because none of the cell texts contain a pipe, and the four-cell assertion guards against an unexpected extra column. Integer.parseInt on the order cell fails loudly if a cell were ever formatted with a separator, which is the wanted outcome. The dates compare through LocalDate.toString, the same ISO form the existing assertions build by string concatenation. The month and year boundary when subtracting days is handled by LocalDate.

The extra imports are assertTrue, BigDecimal, and RoundingMode. The class header comment, which describes what the tests do, gains a sentence about the table being cross-checked against the summary, so it stays accurate. No helper the other tests rely on changes signature. pick, rangeView, range, rows and findText all keep their current behaviour.

@@ -3,13 +3,15 @@
  * test signs in through WelcomeViewModel, builds the activity, then finds views by their shown
  * text and reads them back. The summary cells and a RecyclerView table are checked before and
  * after the date range is changed through the picker dialog and the query button. rows() flattens
- * the table into pipe-joined strings. Every lookup first drains the main looper, so work posted to
- * the main thread has run before views are read.
+ * the table into pipe-joined strings, and assertTableMatchesSummary checks every day row against the
+ * range and the summary cells. Every lookup first drains the main looper, so work posted to the main
+ * thread has run before views are read.
  */
 package com.quavazo.pinpin.disuser.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +82,8 @@
         // Rows run newest first: row 1 is today and row 7 is six days earlier.
         assertEquals(today + "|9|¥443.21|¥44.32", rows.get(1));
         assertEquals(today.minusDays(6) + "|7|¥277.08|¥27.71", rows.get(7));
+        // The rows in between must cover each day once, and the summary must be their totals.
+        assertTableMatchesSummary(rows, today, 7);
     }
 
     @Test
@@ -87,9 +93,10 @@
         rangeView(0).performClick();
         pick(today.minusDays(10));
         assertEquals(today.minusDays(10) + " 至 " + today, range());
-        // Changing the range alone does not reload; the table keeps its 8 rows until the query is
-        // clicked.
+        // Changing the range alone does not reload; the table keeps its 8 rows and the summary its
+        // 91 orders until the query is clicked.
         assertEquals(8, rows().size());
+        assertNotNull(findText("有效订单\n91"));
 
         findText("查询").performClick();
         List<String> rows = rows();
@@ -98,6 +105,7 @@
         assertEquals(12, rows.size());
         assertEquals(today.minusDays(10) + "|24|¥854.34|¥85.43", rows.get(11));
         assertNotNull(findText("有效订单\n151"));
+        assertTableMatchesSummary(rows, today, 11);
     }
 
     @Test
@@ -115,6 +123,8 @@
         findText("查询").performClick();
         // The two-day range gives the header and two day rows.
         assertEquals(3, rows().size());
+        // The two rows are the end day and then the start day, and the summary covers only them.
+        assertTableMatchesSummary(rows(), today.minusDays(5), 2);
     }
 
     @Test
@@ -125,6 +135,34 @@
         // Building the next activity from the recorded intent checks that it starts with the
         // extras it was given.
         assertNotNull(Robolectric.buildActivity(GroupCommissionListActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void movingTheEndBackDropsTheLaterDaysAfterTheQuery() {
+        // Index 2 is the end date; yesterday is still after the start (today minus 6), so it is
+        // taken.
+        rangeView(2).performClick();
+        pick(today.minusDays(1));
+        assertEquals(today.minusDays(6) + " 至 " + today.minusDays(1), range());
+
+        findText("查询").performClick();
+        List<String> rows = rows();
+        // Six days from yesterday back to six days ago, plus the header.
+        assertEquals(7, rows.size());
+        // The oldest day keeps the figures it had in the default range; only today's row is gone.
+        assertEquals(today.minusDays(6) + "|7|¥277.08|¥27.71", rows.get(6));
+        assertTableMatchesSummary(rows, today.minusDays(1), 6);
+    }
+
+    @Test
+    public void queryingTheSameRangeAgainReplacesTheTableInsteadOfAddingToIt() {
+        List<String> before = rows();
+        // Each query reloads the unchanged range; the table must come back the same, not longer.
+        findText("查询").performClick();
+        assertEquals(before, rows());
+        findText("查询").performClick();
+        assertEquals(before, rows());
+        assertTableMatchesSummary(rows(), today, 7);
     }
 
     /** Turns the open picker's year, month and day wheels to the date and confirms. */
@@ -177,6 +215,41 @@
         return rows;
     }
 
+    /**
+     * Checks a loaded table against the summary cells: the header, then one row per day from end
+     * back over the given number of days, each row's estimated commission one tenth of its turnover
+     * rounded to cents, and the summary order count and turnover equal to the column sums.
+     */
+    private void assertTableMatchesSummary(List<String> rows, LocalDate end, int days) {
+        assertEquals(days + 1, rows.size());
+        assertEquals("时间|有效订单|有效成交额|预估佣金", rows.get(0));
+        int orders = 0;
+        BigDecimal turnover = BigDecimal.ZERO;
+        for (int i = 1; i <= days; i++) {
+            String[] cells = rows.get(i).split("\\|");
+            assertEquals(rows.get(i), 4, cells.length);
+            assertEquals(end.minusDays(i - 1).toString(), cells[0]);
+            BigDecimal dayTurnover = money(cells[2]);
+            assertEquals(rows.get(i), tenth(dayTurnover), money(cells[3]));
+            orders += Integer.parseInt(cells[1]);
+            turnover = turnover.add(dayTurnover);
+        }
+        assertNotNull(findText("有效订单\n" + orders));
+        assertNotNull(findText("有效成交额\n" + turnover.toPlainString()));
+        assertNotNull(findText("预估佣金\n" + tenth(turnover).toPlainString()));
+    }
+
+    /** Reads a table amount such as ¥443.21, which always carries the yen sign. */
+    private static BigDecimal money(String cell) {
+        assertTrue(cell, cell.startsWith("¥"));
+        return new BigDecimal(cell.substring(1));
+    }
+
+    /** One tenth of the amount, rounded half up to cents as the panel shows it. */
+    private static BigDecimal tenth(BigDecimal amount) {
+        return amount.divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
+    }
+
     private TextView findText(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         return Views.withText(activity.getWindow().getDecorView(), text);
